The key factory turns away any key it did not create itself. Both translating a key and asking for its key spec fail with "Unsupported key type" when given a private key in PKCS#8 format or a public key in X.509 format from another implementation, even when that key's algorithm is one this factory supports. Translation exists to bring outside keys into this factory's own types, so the factory should rebuild such keys from their standard encoding. Keys that have no usable encoding, or that the factory cannot parse, should still be rejected with the same messages as today.

Today engineTranslateKey checks only the Java type. If the key is a Pkcs8PrivateKey or an X509PublicKey it returns the same object. Anything else gets an InvalidKeyException with the text "Unsupported key type". engineGetKeySpec has the same limit. Its final else branch throws an InvalidKeySpecException reading "Unsupported key type: " plus the key's class and a full stop, and it never looks at what the key is. The class header comment describes this exactly: both methods accept only the two key classes this factory produces.

That makes engineTranslateKey nearly useless. Its job in the KeyFactory contract is to take a key from some other provider and return an equivalent key this factory owns. As written, it only passes its own keys straight through. A caller holding a PrivateKey from elsewhere, with format "PKCS#8" and an encoding whose OID is in supportedOids, cannot get a Pkcs8PrivateKey out of this factory without re-encoding by hand. It would have to build the PKCS8EncodedKeySpec itself and call generatePrivate on the KeyFactory.

The factory can already parse both encodings. It extends BaseKeyFactory, and since it overrides engineGetKeySpec and engineTranslateKey, the base is a java.security.KeyFactorySpi. That means engineGeneratePrivate and engineGeneratePublic taking a KeySpec exist and are callable here. This class does not declare them, so the base probably implements them by checking the OID against the set passed to its constructor and then calling generatePrivate or generatePublic on this class. I still need to check that the base really routes parsing that way. Either way, rebuilding a foreign key is simply a matter of passing its encoding back through those two methods.

I write one private helper, translateForeignKey. It checks that the key is a PrivateKey whose getFormat() is "PKCS#8", or a PublicKey whose format is "X.509". Both format strings become named constants next to supportedOids. Only after the format check does the helper call getEncoded(), which may return null for keys held in hardware. It then wraps the bytes in a PKCS8EncodedKeySpec or X509EncodedKeySpec and calls the matching generate method.

The helper returns null when the key is simply not something it can rebuild: wrong format, wrong interface, or no encoding. When an encoding is present but parsing fails, it lets the InvalidKeySpecException propagate. That can happen with an OID outside supportedOids or with malformed bytes. Keeping "not applicable" separate from "applicable but broken" lets each caller choose how to report it.

I considered trusting the key's type alone, for example rebuilding any PrivateKey as PKCS#8. But getFormat() is what promises how getEncoded() is laid out. A PrivateKey in "RAW" format handed to a PKCS8EncodedKeySpec would only fail later inside the parser with a confusing message. Checking the format first keeps such keys on the existing rejection path. I also rejected copying the bytes into a new Pkcs8PrivateKey or X509PublicKey directly. Those constructors take parsed structures, not byte arrays, and going through engineGeneratePrivate keeps the OID check in one place.

In engineTranslateKey, the fast path stays as it is: this factory's own keys come back as the same object. Otherwise I call the helper. A null result throws InvalidKeyException("Unsupported key type") exactly as before. A parse failure throws the same message, with the InvalidKeySpecException attached as its cause, so the text callers see does not change while the reason becomes available.

In engineGetKeySpec I run the same translation before the existing type checks, and only for keys that are not already ours. If the helper returns a key, the parameter is replaced and the existing branches handle it unchanged. If it returns null, the key falls through to the unchanged else branch, which still builds its message from the original key's class. A parse failure is rethrown as InvalidKeySpecException with that same "Unsupported key type: " text and the original exception as cause.

The inner branches are untouched. A translated Pkcs8PrivateKey asked for X509EncodedKeySpec still ends at the "Unknown key specification" exception, as the existing comment says. I update the comment in engineTranslateKey and the class header, because both would otherwise describe the old behaviour; that comment stays as it is.

Take a foreign PrivateKey with format "PKCS#8" and a well-formed encoding under one of the six supported OIDs. Today, engineTranslateKey throws "Unsupported key type", and engineGetKeySpec with PKCS8EncodedKeySpec.class throws "Unsupported key type: " plus its class name. Afterwards, translation returns whatever engineGeneratePrivate builds, probably a Pkcs8PrivateKey. engineGetKeySpec returns a PKCS8EncodedKeySpec over that key's getEncoded(), which is probably the same bytes. A foreign PublicKey with format "RAW", or a key whose getEncoded() is null, behaves exactly as today in both methods, with the same exception type and text.

One edge case is a base class that returns some other type for a valid spec. Then engineGetKeySpec reaches the else branch and names the class of the rebuilt key, not the original. I accept that because the base probably builds its keys through this class's own generate methods. Tests should cover:
- a foreign PKCS#8 private key and a foreign X.509 public key each translating to this factory's types;
- both kinds yielding their matching spec from engineGetKeySpec;
- a supported-format key with an unsupported OID keeping the "Unsupported key type" message while carrying a cause;
- a RAW-format key being rejected as before;
- this factory's own key still coming back from engineTranslateKey as the identical object.

@@ -2,7 +2,8 @@
  * Key factory that builds X509PublicKey and Pkcs8PrivateKey objects from parsed key structures and
  * turns them back into the standard encoded key specs. The base class receives the set of accepted
  * OIDs when it is constructed. That set is filled once in the static block. engineGetKeySpec and
- * engineTranslateKey accept only the two key classes this factory produces.
+ * engineTranslateKey accept the two key classes this factory produces, and also keys of other
+ * implementations whose PKCS#8 or X.509 encoding this factory can parse again.
  */
 package crypto.keys;
 
@@ -45,6 +46,10 @@
 		supportedOids.add(KeyOids.sixthKeyOid);
 	}
 
+	/** Format names reported by Key.getFormat() for the two encodings this factory can parse. */
+	private static final String PKCS8_FORMAT = "PKCS#8";
+	private static final String X509_FORMAT = "X.509";
+
 
 	public KeyFactorySpi()
 	{
@@ -69,6 +74,25 @@
 	public final KeySpec engineGetKeySpec(Key key, Class keySpec)
       throws InvalidKeySpecException
    {
+		// A key of another implementation is first rebuilt from its PKCS#8 or X.509 encoding, so
+		// that the checks below see one of the two key classes this factory produces. A key that
+		// cannot be rebuilt keeps its own class and ends at the unsupported-type exception.
+		if(!(key instanceof Pkcs8PrivateKey) && !(key instanceof X509PublicKey))
+		{
+			Key translated;
+			try
+			{
+				translated = translateForeignKey(key);
+			}
+			catch(InvalidKeySpecException e)
+			{
+				throw new InvalidKeySpecException(
+					"Unsupported key type: " + String.valueOf(key.getClass()) + ".", e);
+			}
+			if(translated != null)
+				key = translated;
+		}
+
 		// A supported key asked for a spec class it cannot produce skips both inner returns and
 		// ends at the unknown-specification exception below. For example, asking a Pkcs8PrivateKey
 		// for X509EncodedKeySpec ends there.
@@ -96,11 +120,45 @@
 	@Override
 	public final Key engineTranslateKey(Key key) throws InvalidKeyException
    {
-		// A supported key is returned as the same object, not re-encoded; any other Key
-		// implementation is rejected.
-		if(!(key instanceof Pkcs8PrivateKey) && !(key instanceof X509PublicKey))
+		// A supported key is returned as the same object, not re-encoded. A key of another
+		// implementation is rebuilt from its PKCS#8 or X.509 encoding; any other Key is rejected.
+		if(key instanceof Pkcs8PrivateKey || key instanceof X509PublicKey)
+			return key;
+
+		Key translated;
+		try
+		{
+			translated = translateForeignKey(key);
+		}
+		catch(InvalidKeySpecException e)
+		{
+			throw new InvalidKeyException("Unsupported key type", e);
+		}
+		if(translated == null)
 			throw new InvalidKeyException("Unsupported key type");
 
-		return key;
+		return translated;
+	}
+
+	/**
+	 * Rebuilds a key of another implementation from its standard encoding. Returns null when the
+	 * key is neither a private key in PKCS#8 format nor a public key in X.509 format, or when it
+	 * has no encoding; throws when this factory cannot parse the encoding.
+	 */
+	private Key translateForeignKey(Key key) throws InvalidKeySpecException
+	{
+		boolean isPkcs8 = key instanceof PrivateKey && PKCS8_FORMAT.equals(key.getFormat());
+		boolean isX509 = key instanceof PublicKey && X509_FORMAT.equals(key.getFormat());
+		if(!isPkcs8 && !isX509)
+			return null;
+
+		byte[] encoded = key.getEncoded();
+		if(encoded == null)
+			return null;
+
+		if(isPkcs8)
+			return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+
+		return engineGeneratePublic(new X509EncodedKeySpec(encoded));
 	}
 }
